The tests for the BigDecimal yes/no checks (equality, less-or-equal, integer part out of bounds) each expect only one answer, so a check that always gave that answer would still pass. Pin both answers for each, including at the boundary, so a broken comparison is caught.

The three predicates in CspBigdecimalUtil are each asserted once, and each from one side. isArithmeticEqual is only expected to be true, for 2.0 against 2.00. isArithmeticLessOrEqual is only expected to be false, and only with a null first argument, so no actual comparison of two numbers is pinned. isIntegerPartOutOfBounds is only expected to be true, for 1234.5 with a limit of 3. An implementation returning a constant satisfies each of these.

I want every predicate to have at least one true and one false case with real values. Equality needs a pair that really differs, so 2.0 against 2.01 joins the scale-only pair. Less-or-equal needs values below, at and above the bound: 0.99, 1.00 and 1.01 against BigDecimal.ONE. Writing the middle one as 1.00 also rules out an implementation that relies on BigDecimal equals at the bound, since that compares scale. The null case stays as it is. For the integer part, 1234.5 has four integer digits, so a limit of 4 is the closest one that should still fit.

As an example, if isIntegerPartOutOfBounds always answered true, the present assertion with limit 3 passes and nothing fails; with the limit 4 case expecting false, the test fails. Likewise a strict less-than behind isArithmeticLessOrEqual gets past the null assertion today, but would be caught by 1.00 against 1.

Adding five more assertions to bigDecimalHelpers would bury them among the division, subtraction and summing checks, and a failure would say little about which kind of helper broke. I prefer a test of their own, with the three existing assertions carried over unchanged. The new expectations rest on the method names and the cases already pinned; the argument order of the less-or-equal check and the inclusive digit limit are probably as the names suggest, but a run has to confirm them. I leave out null in other positions, because nothing here settles what it should give.

@@ -51,9 +51,6 @@
         assertEquals(1.0, CspBigdecimalUtil.bigDecimalDivide(1, 3, 0, RoundingMode.UP), 0);
         // 1.0 - 0.33335 = 0.66665, so four-place rounding must go half up.
         assertEquals(0.6667, CspBigdecimalUtil.bigDecimalSubRetainFour(1.0, 0.33335), 0);
-        assertTrue(CspBigdecimalUtil.isArithmeticEqual(new BigDecimal("2.0"), new BigDecimal("2.00")));
-        assertFalse(CspBigdecimalUtil.isArithmeticLessOrEqual(null, BigDecimal.ONE));
-        assertTrue(CspBigdecimalUtil.isIntegerPartOutOfBounds(new BigDecimal("1234.5"), 3));
         assertEquals(new BigDecimal("6"), CspBigdecimalUtil.sumByMapper(Arrays.asList("1", null, "5"), BigDecimal::new));
     }
 
@@ -84,6 +81,21 @@
     }
 
     @Test
+    public void bigDecimalPredicatesAnswerBothWays() {
+        // A different scale alone must not matter, a different value must.
+        assertTrue(CspBigdecimalUtil.isArithmeticEqual(new BigDecimal("2.0"), new BigDecimal("2.00")));
+        assertFalse(CspBigdecimalUtil.isArithmeticEqual(new BigDecimal("2.0"), new BigDecimal("2.01")));
+        // The bound itself counts as less or equal, whatever its scale.
+        assertTrue(CspBigdecimalUtil.isArithmeticLessOrEqual(new BigDecimal("0.99"), BigDecimal.ONE));
+        assertTrue(CspBigdecimalUtil.isArithmeticLessOrEqual(new BigDecimal("1.00"), BigDecimal.ONE));
+        assertFalse(CspBigdecimalUtil.isArithmeticLessOrEqual(new BigDecimal("1.01"), BigDecimal.ONE));
+        assertFalse(CspBigdecimalUtil.isArithmeticLessOrEqual(null, BigDecimal.ONE));
+        // Four integer digits exceed a limit of three but fit a limit of four.
+        assertTrue(CspBigdecimalUtil.isIntegerPartOutOfBounds(new BigDecimal("1234.5"), 3));
+        assertFalse(CspBigdecimalUtil.isIntegerPartOutOfBounds(new BigDecimal("1234.5"), 4));
+    }
+
+    @Test
     public void escapeSpecialEscapesMarkup() {
         // The surrounding spaces are trimmed before escaping.
         assertEquals("&lt;b&gt;A&amp;B&lt;/b&gt;", CspFuncUtil.valueOfEscapeSpecial(" <b>A&B</b> "));
